Three device types do not offer the sensors they carry. For the small multi-parameter soil device (246), getDeviceElements gives only the first layer's temperature and humidity, so pH and the four deeper layers never appear. The combined gas device (247) and the rain gauge (82) get an empty list, as if they measured nothing. Anyone choosing a reading for these devices sees too little or nothing at all. We want 246 to list pH and all five layers, 247 to list ch4 and coo, and 82 to list rain. Every other device type should keep its current elements and order.

getDeviceElements is one long if-else chain over the device type. Each branch adds its leading elements and leaves the last key in sensor, and a shared add after the chain appends that key. The first matching branch wins, so a second branch with the same test further down can never run. That is exactly what happens to the small multi-parameter soil type.

isXPHSoil is tested twice. The early branch, right after the plain soil temperature and humidity one, adds st and sets sensor to sh, so it is a copy of its neighbour. The later branch, after the diameter sensor, holds the full list: st, sh, ph and then the pairs for layers two to five, ending in sh5. Because the predicate is the same in both, the full list is dead code. Someone clearly meant those elements to be shown, and the short branch hides them.

Types 247 and 82 have a different cause with the same visible effect. No branch tests isCf4AndCoo or isRainfall, so both codes reach the end of the chain and come back with an empty list, as the method's own comment says for unmatched types. An empty list is reasonable for a device that only switches something, but not for one whose whole purpose is a reading.

For the soil type I put the full list into the early branch and drop the late one. Deleting the short branch and leaving the long one where it stands would give the same result. I prefer the first option because the two soil families then sit next to each other, and the difference between them, one layer against five plus pH, can be read at a glance. Reordering the chain while keeping both branches would leave a duplicate test behind, and that is the trap that caused this.

For the gas type I add a branch directly after the smoke one, with ch4 first and coo last. The constant is spelled cf4AndCoo, while the element key I use is ch4. I take the two to mean the same reading, which is probably right but should be confirmed against what the device sends. The comment beside the constant mentions only carbon dioxide content, which undersells a type named for two values, so I widen it and say which elements belong to the type.

The rain gauge gets a branch with the single key rain, in the spot the dead soil branch gives up, just before the weather stations. One key is enough because the shared add appends whatever sensor holds, so nothing has to go into beans first. This follows the way smoke already works. The name and unit lookup probably covers rain, ch4 and coo already, so I expect no new table entries. It still has to be checked that the gauge reports under rain and not under some other rainfall key.

With 246 as input, the present lines reach the early isXPHSoil branch, add st, set sensor to sh, and return [st, sh]. With the new lines the same branch adds st, sh, ph, st2, sh2, st3, sh3, st4, sh4 and st5, sets sensor to sh5, and the shared add makes it eleven elements. The first two entries stay in the same positions, so anything that selects the first element by default still lands on st.

With 247 the present result is an empty list and the new one is [ch4, coo]. With 82 it goes from empty to [rain]. A caller that treats an empty list as "nothing to show" will therefore start showing something for these two types, and that is the point. It is worth a look whether any screen relies on them being empty, though I think that is unlikely.

The remaining types are not affected. The new tests compare against codes of their own, 247 and 82, which are distinct from the codes the neighbouring branches accept, so they take no type away from a later branch. The diameter sensor, which an existing test passes to this method, still gets its own branch ending in lx. The predicates compare against reassignable static fields, so an overlap could in theory be created at run time, but that is equally true of every branch in the chain and not something to solve here.

A test should pin the exact ordered keys for 246, including the count of eleven and sh5 at the end, because a shadowed branch would fail that at once. It should also pin [ch4, coo] for 247 and [rain] for 82, and keep one check that a plain soil code such as 84 still gives only [st, sh]. I also extend the method comment with the 246 example and a remark that a type repeated in a later branch is never reached there, since that rule is what was overlooked.

@@ -95,7 +95,10 @@
     public static int sgdiametersensor = 243;//果径传感器
     public static int smartgate = 240;//智能门禁
     public static int sgwayrouter = 241;//路由器
-    public static int cf4AndCoo = 247;//二氧化碳含量
+    /**
+     * A combined gas device with two readings; getDeviceElements lists them as ch4 and coo.
+     */
+    public static int cf4AndCoo = 247;//甲烷、二氧化碳含量
 
     /**
      * Each isX predicate is a plain equality test against one or more of the codes above, with no
@@ -856,8 +859,11 @@
      * Builds the ordered list of sensor elements shown for a device type. The matching branch adds
      * its leading elements and puts the last key in sensor, and the shared add after the chain
      * appends that key last. Example: a ventilation code such as 96 yields [at, ah], and 242
-     * yields 19 elements ending in wec. Branches are tried in order and the first match wins.
-     * Types that match no branch get an empty list.
+     * yields 19 elements ending in wec. The multi-parameter soil code 246 yields 11: st, sh and
+     * ph, then the temperature and humidity pairs of layers two to five, ending in sh5. Branches
+     * are tried in order and the first match wins, so a type must have all its elements in one
+     * branch; a second branch for the same type would never run. Types that match no branch get
+     * an empty list.
      */
     public static List<DeviceElementBean> getDeviceElements(int commonType) {
         // Holds the key of the final element; every branch that falls through to the final add
@@ -883,8 +889,18 @@
             beans.add(getElementBean("st"));
             sensor = "sh";
         } else if (isXPHSoil(commonType)) {//小型多参土壤
+            // First layer and pH, then one temperature and humidity pair for each deeper layer.
             beans.add(getElementBean("st"));
-            sensor = "sh";
+            beans.add(getElementBean("sh"));
+            beans.add(getElementBean("ph"));
+            beans.add(getElementBean("st2"));
+            beans.add(getElementBean("sh2"));
+            beans.add(getElementBean("st3"));
+            beans.add(getElementBean("sh3"));
+            beans.add(getElementBean("st4"));
+            beans.add(getElementBean("sh4"));
+            beans.add(getElementBean("st5"));
+            sensor = "sh5";
         } else if (isHumidityTemperature(commonType)) {//温湿度
             beans.add(getElementBean("at"));
             sensor = "ah";
@@ -892,6 +908,9 @@
             sensor = "lx";
         } else if (isSmoke(commonType)) {//烟雾浓度
             sensor = "smoke";
+        } else if (isCf4AndCoo(commonType)) {//甲烷、二氧化碳含量
+            beans.add(getElementBean("ch4"));
+            sensor = "coo";
         } else if (isThreeInOne(commonType)) {//空气温湿度、光照度
             beans.add(getElementBean("at"));
             beans.add(getElementBean("ah"));
@@ -911,18 +930,8 @@
             beans.add(getElementBean("stalk"));
             beans.add(getElementBean("sflow"));
             sensor = "lx";
-        } else if (isXPHSoil(commonType)) {//小型多参土壤
-            beans.add(getElementBean("st"));
-            beans.add(getElementBean("sh"));
-            beans.add(getElementBean("ph"));
-            beans.add(getElementBean("st2"));
-            beans.add(getElementBean("sh2"));
-            beans.add(getElementBean("st3"));
-            beans.add(getElementBean("sh3"));
-            beans.add(getElementBean("st4"));
-            beans.add(getElementBean("sh4"));
-            beans.add(getElementBean("st5"));
-            sensor = "sh5";
+        } else if (isRainfall(commonType)) {//雨量
+            sensor = "rain";
         } else if (isWeather(commonType) || isIndoorWeather(commonType)) {//多合一气象站
             beans.add(getElementBean("at"));
             beans.add(getElementBean("ah"));
